The next-run calculation for work items has two scheduling limits baked in as bare numbers. A backoff can never add more than 18,000,000 to the last run time. A periodic item with an override time must wait at least 900,000 after its last run. A caller that needs a shorter or longer backoff ceiling, or a different minimum gap, cannot get one today without copying the whole calculation. I want both limits adjustable per call, with today's values as the defaults so existing callers behave as before. A very large limit must not wrap the returned time around.

The calculation in computeNextRunTime checks its branches in a fixed order. The periodic override comes first, then backoff, then the regular periodic schedule, then the one-shot delay. Two of those branches contain literal numbers that are really policy. The override branch builds its candidate as lastRunTime + 900000L whenever runCount is not zero. It returns that candidate only when the override is earlier than it. The backoff branch computes either baseDelay * attempt for LINEAR or Math.scalb(baseDelay, attempt - 1) for everything else, then caps the added amount with candidate > 18000000L ? 18000000L : candidate. Neither number can be changed by a caller, and the class header describes the feature only as "capped backoff".

Keeping the current eleven-argument method working matters more than anything else here. Other code probably calls it with exactly those arguments, and it must keep getting the same results. So that method stays with its signature and becomes a thin delegate. It forwards every argument plus the two default limits to a new overload that takes maxBackoffDelay and minPeriodicGap at the end. The body moves to the new overload unchanged, except for the two literals. This keeps one copy of the branching logic instead of two that could drift apart.

The defaults become public constants, DEFAULT_MAX_BACKOFF_DELAY at 18000000L and DEFAULT_MIN_PERIODIC_GAP at 900000L. There are two reasons for this. The delegate reads as an obvious "same as before" call, and a caller who wants to derive its own limit from the default, for example half the normal ceiling, can refer to it by name instead of copying the number.

I considered a small limits object instead of two extra longs. The method already takes eleven positional primitives, so a holder type would look tidier. But it would be a new type with its own construction rules for two numbers, and nothing else in this file groups scheduling parameters that way. Two trailing longs match the existing style of the signature, and the javadoc on the overload says what each one means.

Validation is needed because negative values make no sense for either limit. A negative maxBackoffDelay would move a backed-off item into the past. A negative minPeriodicGap would let an overridden periodic item run before its last run. The file already has checkArgument, which routes through Errors.throwIllegalArgument, so the overload calls it twice, once per limit, with a message naming the parameter. Both checks run after policy.getClass(), so a null policy still fails the same way it does today before anything else is looked at. The delegate passes the constants, which are non-negative, so the old entry point never trips these checks.

The more subtle edge case is overflow. Today the largest amount the backoff branch can add is 18,000,000, so lastRunTime + capped amount cannot realistically wrap. Once a caller can pass Long.MAX_VALUE to mean "no ceiling", that changes. The exponential path can produce a huge candidate. For a large attempt, Math.scalb on the float value goes to infinity, and the cast to long gives Long.MAX_VALUE. Adding that to any positive lastRunTime would wrap to a negative time, which a scheduler would read as "run immediately". That is the opposite of a long backoff. The same applies to a huge minPeriodicGap in the override branch.

To handle that, I add a small private helper, saturatedAdd(base, amount). It returns Long.MAX_VALUE when a positive amount would push base past the top of the range, and base + amount otherwise. The guard only applies to positive amounts. For a negative amount, Long.MAX_VALUE - amount would itself overflow and give a wrong comparison. A negative candidate can still come from a negative baseDelay, which is no more valid now than it is today. Both the override candidate and the backoff return go through this helper.

With the default limits, the helper changes nothing in practice. It only differs from plain addition when lastRunTime is within 900,000 or 18,000,000 of Long.MAX_VALUE, and today those inputs already produce wrapped garbage.

Here is an example for the backoff branch. Take exponential policy, baseDelay 30,000, attempt 12, and lastRunTime 1,000,000. The candidate is 30,000 × 2^11 = 61,440,000. Under the present lines that exceeds 18,000,000, so the result is 19,000,000. Through the old signature after the change it is still 19,000,000. Through the new overload with maxBackoffDelay 3,600,000 it is 4,600,000. With maxBackoffDelay Long.MAX_VALUE it is 62,440,000. If attempt were 64 instead, the float result of scalb is far beyond the long range and the cast gives Long.MAX_VALUE. The cap leaves it there, and saturatedAdd returns Long.MAX_VALUE instead of a negative number.

Here is an example for the override branch, using the one already described in the comment. Take runCount 2, lastRunTime 1,000,000 and override 1,500,000. With the default gap the candidate is 1,900,000. That is later than the override, so 1,900,000 is returned, exactly as today. With minPeriodicGap 60,000 the candidate becomes 1,060,000. The override is not earlier than that, so the override 1,500,000 is returned instead. When runCount is 0 the gap plays no part, because the candidate is never built. That stays true in the new code since the runCount != 0 guard is untouched.

Comments have to follow the numbers. The priority-order comment gives the 1,900,000 example, which is only true for the default gap, so it now says so. The backoff comment says the added delay "is capped at 18,000,000 whatever the attempt". That becomes "capped at maxBackoffDelay, 18,000,000 by default". The class header's "capped backoff" phrase gets a mention that the limits are adjustable. The LINEAR/scalb example comment stays correct as written because it talks about the candidate before the cap.

Other branches are deliberately left alone. The regular periodic branch uses interval, delay and flex directly and never referred to the 900,000 gap. Enforcing a minimum interval there would be a behaviour change for callers who never asked for it. The one-shot branch and its Long.MAX_VALUE sentinel for lastRunTime -1 are also untouched.

Tests should pin down several things. First, the old signature returns identical values to the new overload called with the two constants, across all four branches. Second, maxBackoffDelay actually caps both the LINEAR and the exponential candidate, and a cap above the candidate leaves the candidate alone. Third, minPeriodicGap shifts the override outcome as in the 1,060,000 versus 1,500,000 example above. Fourth, Long.MAX_VALUE for either limit yields Long.MAX_VALUE rather than a negative result when the sum would overflow. Fifth, a negative value for either limit raises the argument error with its parameter name in the message, and a null policy still fails before the argument checks.

Nothing outside the scheduling helpers needs to move. The other statics in this class share no state with computeNextRunTime. No stored format or protocol depends on these limits, since the result is only a time value handed back to the caller.

@@ -1,7 +1,8 @@
 /*
  * Standalone static helpers that share no state and need no call order. They cover argument and
  * state checks that throw through Errors or NullChecks, parsing of avatar and thumbnail image
- * lists from JSON, and a work item's next run time with capped backoff. Also here are a text
+ * lists from JSON, and a work item's next run time with capped backoff, whose backoff cap and
+ * minimum periodic gap a caller may adjust. Also here are a text
  * cursor rectangle that mirrors for right-to-left layout, restart-scope reassignment in a slot
  * table, operation-queue argument writes, 15-bit packing and view model lookup.
  */
@@ -23,6 +24,12 @@
 public abstract class ComposeUtils implements ActionHandler {
 	public static HttpExecutor httpExecutor;
 	public static WorkScheduler scheduler;
+
+	/** The most a single backoff adds to the last run time unless a caller asks otherwise. */
+	public static final long DEFAULT_MAX_BACKOFF_DELAY = 18000000L;
+
+	/** The shortest wait after the last run for a periodic item with an override time. */
+	public static final long DEFAULT_MIN_PERIODIC_GAP = 900000L;
 
 	public abstract void execute();
 
@@ -77,15 +84,31 @@
 		((Appendable) builder).append((CharSequence) element.toString());
 	}
 
+	/**
+	 * Uses the default limits: a backoff adds at most DEFAULT_MAX_BACKOFF_DELAY, and a periodic item
+	 * with an override time waits at least DEFAULT_MIN_PERIODIC_GAP after its last run.
+	 */
 	public static long computeNextRunTime(boolean backedOff, int attempt, BackoffMode policy, long baseDelay, long lastRunTime, int runCount, boolean periodic, long delay, long flex, long interval, long overrideTime) {
+		return computeNextRunTime(backedOff, attempt, policy, baseDelay, lastRunTime, runCount, periodic, delay, flex, interval, overrideTime, DEFAULT_MAX_BACKOFF_DELAY, DEFAULT_MIN_PERIODIC_GAP);
+	}
+
+	/**
+	 * maxBackoffDelay caps what a backoff adds to lastRunTime, and minPeriodicGap is the shortest
+	 * time after lastRunTime at which a periodic item with an override time may run again once it
+	 * has run. Both must be zero or more. Long.MAX_VALUE leaves the backoff uncapped, and a result
+	 * that would pass Long.MAX_VALUE stops there instead of wrapping.
+	 */
+	public static long computeNextRunTime(boolean backedOff, int attempt, BackoffMode policy, long baseDelay, long lastRunTime, int runCount, boolean periodic, long delay, long flex, long interval, long overrideTime, long maxBackoffDelay, long minPeriodicGap) {
 		policy.getClass();
+		checkArgument("maxBackoffDelay must not be negative", maxBackoffDelay >= 0L);
+		checkArgument("minPeriodicGap must not be negative", minPeriodicGap >= 0L);
 		// The checks run in priority order: a periodic override, then backoff, then the periodic
-		// schedule, then a one-shot delay. Example: runCount 2, lastRunTime 1,000,000 and override
-		// 1,500,000 give a candidate of 1,900,000, which is returned because it is later than the
-		// override.
+		// schedule, then a one-shot delay. Example with the default gap of 900,000: runCount 2,
+		// lastRunTime 1,000,000 and override 1,500,000 give a candidate of 1,900,000, which is
+		// returned because it is later than the override.
 		if (overrideTime != Long.MAX_VALUE && periodic) {
 			if (runCount != 0) {
-				long candidate = lastRunTime + 900000L;
+				long candidate = saturatedAdd(lastRunTime, minPeriodicGap);
 				if (overrideTime < candidate) {
 					return candidate;
 				}
@@ -101,8 +124,9 @@
 			} else {
 				candidate = (long) Math.scalb(baseDelay, attempt - 1);
 			}
-			// The added delay is capped at 18,000,000 whatever the attempt.
-			return lastRunTime + (candidate > 18000000L ? 18000000L : candidate);
+			// The added delay is capped at maxBackoffDelay, 18,000,000 by default, whatever the
+			// attempt.
+			return saturatedAdd(lastRunTime, candidate > maxBackoffDelay ? maxBackoffDelay : candidate);
 		}
 		if (periodic) {
 			long candidate;
@@ -123,6 +147,14 @@
 			return Long.MAX_VALUE;
 		}
 		return lastRunTime + delay;
+	}
+
+	// Adds amount to base, stopping at Long.MAX_VALUE when a positive amount would overflow
+	private static long saturatedAdd(long base, long amount) {
+		if (amount > 0L && base > Long.MAX_VALUE - amount) {
+			return Long.MAX_VALUE;
+		}
+		return base + amount;
 	}
 
 	public static void checkArgument(String message, boolean condition) {
